When an SDK device change that is not a property change arrives, the data model tells every listener the device is online, even when the cloud reports it offline and no LAN connection is available. Screens that rely on this status show the wrong state. The current-device-offline handling in MainActivity also runs only when at least one listener happens to be registered, and never when LAN mode is lost for a current device the cloud already has offline. Status events should carry the device's real reachability, and losing the current device should be handled in every case.

Today deviceChanged splits each event by type. Property changes go to onPropertyChanged. Everything else goes to onDeviceStatusChanged with the literal true as the online flag, so the AylaDevice's connection status is never consulted for that argument. A comment in that loop even notes that the value is passed whatever the device's real state. A listener that switches its display on that flag can therefore never learn about an offline unit from this path.

The same method decides whether the current device has gone offline. That check fires only when the DSN matches the current device, getConnectionStatus() is Offline and isLanModeActive() is false. But it sits inside the if (!fujitsuListeners.isEmpty()) block, so with no registered listeners MainActivity.handleCurrentDeviceOffline is never called. Whether the user is told the selected unit dropped out depends on which screens happen to be listening, which has nothing to do with the device.

For the online flag I want the same rule that the offline handling already uses, so the two cannot disagree. A device counts as unreachable only when its status is Offline and LAN mode is not active. The negation is "status is not Offline, or LAN mode is active", and a small private helper, isDeviceReachable, returns exactly that. One consequence is that a device whose status is anything other than Offline, including an unknown one, still reports true, as it always did. I prefer that to requiring an explicit online value, because it only changes the answer in the one case the model already treats as offline. I work out the flag once per event, before the loop, rather than once per listener.

The existing isOnline(String) also answers an online question, but it is keyed on the FujitsuDevice map. It adds the session-manager check and the virtual-device exception. Here I have the AylaDevice that raised the event, and the DSN may not be in the map yet after a refresh, so going through the map would give false for devices that are simply not mapped. Using the event's own device is the direct source.

I move the offline check into a private method, checkCurrentDeviceOffline, and call it from deviceChanged after the listener block, so it runs whether or not anyone listens. The method reads getCurrentDevice() once. It returns early when the device, the current device or the DSN is null, or when the DSN differs from the current device key. It then applies the unchanged Offline and not-LAN-active condition. It takes the caller's name for the log line, so the deviceChanged message text stays as it is. The call sits outside the try, so the null checks in the method replace the NullPointerException catch for that part.

The second gap is deviceLanStateChanged. When LAN mode turns off for the current device while the cloud already reports it Offline, no separate device change is guaranteed to follow, so nothing notices that the last route to the unit is gone. I call the same method there when lanModeEnabled is false. The method re-reads isLanModeActive(), which is probably false by the time the SDK reports LAN disabled. That still has to be checked against the SDK, but if it is not, the call simply does nothing.

An example: a current device goes Offline in the cloud with LAN inactive and raises a non-property change while one listener is registered. Today that listener receives onDeviceStatusChanged(dsn, true) and MainActivity is told the device is offline. After the change it receives false, and MainActivity is still told. With the same event and no listeners, today nothing happens at all; afterwards handleCurrentDeviceOffline runs with the device name. If that device is Offline but LAN mode is active, listeners get true in both versions and MainActivity is not called.

MainActivity may now see handleCurrentDeviceOffline more often, for instance from both a LAN-state event and a later device change. Repeated calls were already possible from deviceChanged, so it probably tolerates them, but that is worth confirming. Tests should pin down four things. An Offline device without LAN reports false to listeners, and with LAN reports true. Property changes still go only to onPropertyChanged. The offline handling fires with an empty listener list. A LAN-disabled event for an Offline current device triggers it, while a LAN-enabled event does not.

@@ -353,6 +353,14 @@
         return cloudAvailable;
     }
 
+    /**
+     * Whether an SDK device can be reached right now: anything but an Offline cloud status counts,
+     * and an active LAN mode keeps an Offline device reachable.
+     */
+    private boolean isDeviceReachable(AylaDevice device) {
+        return device.getConnectionStatus() != AylaDevice.ConnectionStatus.Offline || device.isLanModeActive();
+    }
+
     //To get the Current Device selected
     private FujitsuDevice _currentDevice;
 
@@ -426,33 +434,24 @@
                         // list being iterated.
                         listeners = new ArrayList<>(fujitsuListeners);
                     }
+                    // Property changes go to onPropertyChanged; every other change type is
+                    // reported as a status change carrying the device's reachability, worked out
+                    // once for this event.
+                    boolean online = isDeviceReachable(device);
                     for (FujitsuListener listener : listeners) {
-                        // Property changes go to onPropertyChanged; every other change type is
-                        // reported as a status change with online passed as true, whatever the
-                        // device's real state.
                         if (change.getType().equals(Change.ChangeType.Property)) {
                             listener.onPropertyChanged(device.getDsn());
                         } else {
-                            listener.onDeviceStatusChanged(device.getDsn(), true);
-                        }
-                    }
-                    // Handle the current device going offline
-                    if (getCurrentDevice() != null && device.getDsn() != null && device.getDsn().equals(getCurrentDevice().getDeviceKey())) {
-                        // Check if device connection status was changed to offline
-                        AylaDevice.ConnectionStatus connStatus = device.getConnectionStatus();
-                        // The offline handling sits inside the non-empty-listeners block, so with
-                        // no registered listeners it never runs. It fires only when the changed
-                        // DSN matches the current device, the status is Offline and LAN mode is
-                        // not active as a fallback.
-                        if (connStatus == AylaDevice.ConnectionStatus.Offline && !device.isLanModeActive() && MainActivity.getInstance() != null) {
-                            AylaLog.d(LOG_TAG, "deviceChanged: connect status " + connStatus + ", device LAN mode active " + device.isLanModeActive());
-                            MainActivity.getInstance().handleCurrentDeviceOffline(getCurrentDevice().getDeviceName());
+                            listener.onDeviceStatusChanged(device.getDsn(), online);
                         }
                     }
                 } catch (NullPointerException e) {
                     Log.e(LOG_TAG, "deviceChanged:(deviceStatusListeners) device info not available");
                 }
             }
+            // The current device going offline is handled whether or not any listener is
+            // registered.
+            checkCurrentDeviceOffline(device, "deviceChanged");
         } else {
             Log.w(LOG_TAG, "deviceChanged: change type not available");
         }
@@ -668,6 +667,23 @@
             }
         } else {
             Log.e(LOG_TAG, "deviceError: error info not available");
+        }
+    }
+
+    /**
+     * Tells MainActivity about the current device going offline: the device must match the
+     * current device by DSN, the cloud must report it Offline and LAN mode must not be active as a
+     * fallback.
+     */
+    private void checkCurrentDeviceOffline(AylaDevice device, String caller) {
+        FujitsuDevice currentDevice = getCurrentDevice();
+        if (device == null || currentDevice == null || device.getDsn() == null || !device.getDsn().equals(currentDevice.getDeviceKey())) {
+            return;
+        }
+        AylaDevice.ConnectionStatus connStatus = device.getConnectionStatus();
+        if (connStatus == AylaDevice.ConnectionStatus.Offline && !device.isLanModeActive() && MainActivity.getInstance() != null) {
+            AylaLog.d(LOG_TAG, caller + ": connect status " + connStatus + ", device LAN mode active " + device.isLanModeActive());
+            MainActivity.getInstance().handleCurrentDeviceOffline(currentDevice.getDeviceName());
         }
     }
 
@@ -690,6 +706,11 @@
                     listener.onDeviceLanStateChanged(device.getDsn(), lanModeEnabled);
                 }
             }
+            // Losing LAN mode removes the fallback for a device the cloud already reports
+            // offline, which may not come with a separate device change event.
+            if (!lanModeEnabled) {
+                checkCurrentDeviceOffline(device, "deviceLanStateChanged");
+            }
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "deviceLanStateChanged: device data not available");
         }
